Switching device location once can make the platform send several provider-change broadcasts, and every one that reaches notifyLocationStatusChanged calls all listeners, even when isEnabled has not changed. A listener therefore handles the same status repeatedly for a single switch. Each listener should be called only when the status differs from the one it was last given. A listener that was just added, or added again after removal, must still get the next report whatever it says, and so must every listener after unregister. Calling order must stay as it is, and existing callers must keep working unchanged.

Today notifyLocationStatusChanged does no comparison at all. If there are listeners, it logs the status, copies the list under its lock and calls onLocationStatusChanged on every entry. The callback name promises a change, but what a listener really gets is one call per report. The platform sends its provider-change broadcast per provider, so switching location off with both GPS and network providers active can produce two reports that both say false. The receiver probably forwards each of them as it arrives, which I still have to check, but the manager should keep its promise either way.

Take one listener A that is registered before such a switch. With reports false, false, true, the present code calls A three times: false, false, true. Under the new code A has no recorded status at first, so the first false is delivered and recorded. The second false equals the record and is skipped. The true differs, so it is delivered. A sees false, true, which is what actually happened to the device.

The obvious small fix is one field in the manager that holds the last status and returns early when the new one is equal. I reject it because it judges novelty for the manager and not for the listener. Suppose A has been given true, then B is added, and another true arrives. A shared field would silence that report for B as well, although B has never heard anything and is called today. LocationEnabledChangeAction both adds and removes listeners while the program runs, so a late listener is a normal case. With a record per listener, A is skipped and B is called with true.

So I turn the listener list into a map from listener to the last status it was given, with null meaning none yet. A linked map keeps insertion order, and writing a new value for an existing key does not move it, so listeners are still called in the order in which they were added. Wrapping it with Collections.synchronizedMap keeps the same lock object as before, namely listeners itself. Keys are compared with equals and hashCode, where the list used equals only. That makes no difference for ordinary callback objects, which probably override neither.

addListener needs care now, because writing null for a listener that is already present would erase its record and let a repeat through. The containment check and the write therefore go together in one synchronized block. Adding the same listener twice leaves both its place and its record alone. Removing a listener drops its record with it, so one that is added again later starts without a status and gets the next report.

For delivery I still take a snapshot under the lock and call listeners outside it, so a callback can add or remove listeners. The decision is made per listener, immediately before its call, in a small private function that compares and records in one locked step. Recording everyone up front would be simpler, but if one callback threw, the listeners after it would be marked as informed without having been called. This way they have no record of that status, and the next report with the same value still reaches them. The listener that threw is not called again for that value.

One case in that function is easy to get wrong. If A's callback removes B while B is in the snapshot, B is still called today. I keep that, but the status must not be written for B, because the write would put B back into the map. The function therefore checks first whether the listener is still present, and if it is not, it allows the call without recording anything.

unregister also has to clear the records. While no receiver is installed, the status can change any number of times unseen, so what a listener last heard is no longer a sound basis for staying silent. Setting every value to null keeps the listeners themselves and makes the first report after a later register reach all of them, as it does now.

A test should pin down the false, false, true sequence, and the late listener B that gets a repeated true while A does not. It should also cover adding A twice without a second true, a removal from inside a callback that leaves the removed listener absent afterwards, and a repeated status that is delivered again after unregister. The debug line still appears for every report when there are listeners, so skipped repeats remain traceable in the log.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether device location is on by registering one receiver for provider-change broadcasts
- * and passing each reported change to a list of listeners. register must run before any change can
- * be reported, because the receiver it installs is what calls notifyLocationStatusChanged.
- * Delivery copies the list under its lock first, so a listener may add or remove listeners while
- * being called. unregister drops the receiver and clears the flag, so a later register installs a
- * fresh one.
+ * and passing the reported status to the listeners. One switch of the setting can cause several
+ * broadcasts, so a listener is called only when the status differs from the one it was last given.
+ * register must run before any change can be reported, because the receiver it installs is what
+ * calls notifyLocationStatusChanged. Delivery copies the listeners under their lock first, so a
+ * listener may add or remove listeners while being called. unregister drops the receiver, forgets
+ * the statuses given so far and clears the flag, so a later register installs a fresh receiver and
+ * its first report reaches every listener.
  */
 package com.galdarix.uhome.seasia.plugin.uplocationplugin.manager
 
@@ -25,7 +27,10 @@
 
     private val isInit: AtomicBoolean = AtomicBoolean(false)
 
-    private val listeners: MutableList<LocationStatusChanged> = Collections.synchronizedList(mutableListOf())
+    // Holds the listeners in the order they were added, each with the status it was last given.
+    // Null means that the listener has not been given a status yet.
+    private val listeners: MutableMap<LocationStatusChanged, Boolean?> =
+        Collections.synchronizedMap(linkedMapOf<LocationStatusChanged, Boolean?>())
 
     fun register(context: Context) {
         // compareAndSet lets only the first of repeated or concurrent calls build and register a
@@ -46,15 +51,22 @@
             context.unregisterReceiver(this)
         }
         locationStatusReceiver = null
+        // Changes go unseen until the next register, so the statuses given so far no longer tell
+        // whether a later report is news to a listener.
+        synchronized(listeners) {
+            listeners.entries.forEach { it.setValue(null) }
+        }
         isInit.getAndSet(false)
     }
 
     fun addListener(listener: LocationStatusChanged?) {
         listener?.run {
-            // A listener already in the list is not added a second time, so it is not called twice
-            // for one change.
-            if (listeners.contains(this).not()) {
-                listeners.add(this)
+            // A listener that is already present keeps its place and its last status, so adding it
+            // again does not make it hear the same status twice.
+            synchronized(listeners) {
+                if (listeners.contains(this).not()) {
+                    listeners[this] = null
+                }
             }
         }
     }
@@ -70,8 +82,27 @@
     fun notifyLocationStatusChanged(isEnabled: Boolean) {
         if (listeners.isNotEmpty()) {
             UpLocationLog.logger().debug("notifyLocationStatusChanged isEnabled=$isEnabled")
-            synchronized(listeners) { listeners.toList() }.forEach {
-                it.onLocationStatusChanged(isEnabled)
+            synchronized(listeners) { listeners.keys.toList() }.forEach {
+                if (recordIfNews(it, isEnabled)) {
+                    it.onLocationStatusChanged(isEnabled)
+                }
+            }
+        }
+    }
+
+    // Returns whether the listener has to be called with this status, and records the status as
+    // given in the same locked step.
+    private fun recordIfNews(listener: LocationStatusChanged, isEnabled: Boolean): Boolean {
+        return synchronized(listeners) {
+            when {
+                // Removed by another listener during this delivery: it is still called, but
+                // recording the status would add it again.
+                listeners.contains(listener).not() -> true
+                listeners[listener] == isEnabled -> false
+                else -> {
+                    listeners[listener] = isEnabled
+                    true
+                }
             }
         }
     }
